The post screen's tests only follow each action through to its happy end: confirming the delete or flag dialog, sending a comment, picking a suggested user, swiping forward once. Nothing checks what happens when someone backs out instead. Turning a dialog down or sending it away with the back key should leave the post alone. A blank comment sent from the keyboard, or one typed and then abandoned, should never be saved. Erasing the @ should put the suggestions away. Swiping back should restore the first post's colours. These are the paths most likely to go wrong unnoticed, so they should be covered.

Today the tests in this class mostly show that each action works when the user carries it all the way through. `confirm` clicks the page's button, checks the dialog's title and presses `BUTTON_POSITIVE`. That is its only behaviour, so no test ever presses the other button or cancels a dialog. The swipe test moves `viewPager` from item 0 to item 1 and checks the bar and status bar colours, but it never swipes back. The mention test types a partial name, waits for one suggestion and picks it; it never erases the @. The comment test sends a blank comment only through the `comment` button, and it never leaves the screen with text typed but unsent. Each of these is a path where the screen should do nothing, or undo what it showed, and a regression there would pass every current test.

I want one purpose across the class: cover the ways a user backs out. Some cases extend existing tests and some are new, but each one checks that backing out leaves no trace, or that the screen returns to its earlier state, and then that the real action still works afterwards.

For the dialogs, I split `confirm` into two steps. A new helper opens the dialog, asserts that it is showing and has the expected title, and returns it. `confirm` then only presses the positive button on what that helper returns. A third helper presses `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. The alternative was a `which` parameter on `confirm`, but that makes every call site say which button it means, and it makes the cancel-by-back-key case awkward because that case is not a button at all. Returning the dialog lets a test call `cancel()` on it directly, which is what the back key does to a cancelable dialog. `confirm` keeps its name and signature, so `theDialogDeletesAnOwnPostAndFlagsAnothers` is unchanged in meaning. The only difference is that it now also asserts the dialog is showing before answering it. That is a stricter check, not a looser one.

The delete case opens the user's own post, turns the dialog down and checks that `count` on a query for that objectId is still 1 and that the activity is not finishing. It then dismisses the dialog with `cancel()` and checks the count again, then confirms and waits for the count to reach 0. That last step matters: it shows that a refused dialog does not leave the button or the screen in a state where the real delete no longer works. The flag case mirrors it on another user's post, declining once and cancelling once, and expects 0 flags before confirming and exactly 1 afterwards.

`flags` throws checked exceptions, which is why the existing test wraps it in a try/catch inside its await lambda. With more callers that wrapper would be repeated, so I add a small function that calls `flags` and rethrows as `AssertionError`, the same way `count` already wraps `query.count()`. The existing await then collapses to a single line. The HTTP request, the headers and the `count` field read from the response stay as they are.

The negative checks have a weakness: an action that wrongly started a backend request could finish after the assertion runs. I accept that for the immediate checks after idling. In each case the following positive step tightens things. If a declined flag had gone through alongside the confirmed one, the final count would be 2 rather than 1. That is why the flag test re-asserts `flagCount(other)` equals 1 after the await.

For the swipe, the two-line colour check appears twice and would now appear twice more, so I pull it into a helper. It asserts the `actionBar` background colour and `MediaViewActivity.darker(color, .7f)` as the status bar colour. Consider the two posts in that test. The newer post, with colour 0xFF1565C0, is item 0 and the older one, 0xFF2E7D32, is item 1. Today the test stops after item 1 shows 0xFF2E7D32 and darker(0xFF2E7D32, .7f). The extended test then calls `setCurrentItem(0)` and expects 0xFF1565C0 and darker(0xFF1565C0, .7f) again, with `getPostFrag(0).post.id` equal to the newer post's id. A screen that only recolours on a forward page change, or that keeps the last colour, would fail here. To compare that id I keep the newer post in a variable instead of passing `TestBackend.newPost(...)` straight into `comment`. A final swipe forward checks that the colours follow once more. The local `bar` view goes away because the helper looks up `actionBar` itself.

The mention test repeats two pieces of setup. One is following a user through `ProfileActivity`: wait for `followButton` to become visible, click `followHolder`, then wait until one Follow row exists from the signed-in user. The other is typing a character at a time at the selection end, so the screen's watcher sees each keystroke. Both become helpers, and the existing test keeps exactly the same steps through them. The new test types "so @" plus the followed name without its last two characters and checks that the suggestions are visible. It waits for the search to answer, then deletes one character at a time at the cursor until no @ remains. The text should then be "so ". I assert that exact string and that `userSuggestions` is not visible. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because the point is that the list is put away, not how. Typing "long" afterwards should give "so long" with the list still hidden. This catches a screen that leaves the list up over ordinary words, or that completes a mention the user has abandoned. It needs the static import of `assertNotEquals`, which this file does not have yet.

For comments, the new test sends "   " with `IME_ACTION_DONE` from the keyboard, the path the existing test uses for real text. After idling it expects no children in the page's `comment_view`. It then types "never sent", presses `back`, checks `isFinishing`, and runs the controller through pause, stop and destroy just as the existing test does. On reopening with `open(post)`, the comment field must start empty. The test then sends "only this" and uses `commentsShown(again, 1)` to wait for exactly one row, which must start with the username followed by " only this ". Finally it waits for `count(saved)` to reach 1 and re-checks both the count and the row count after idling. Before the change a stray save of either the blank or the unsent text would go unnoticed. After it, that save would show up as a second row or a count of 2.

I considered giving the existing comment test these extra steps, since it already sends a blank comment. It already reopens the screen and checks a single comment, though, and mixing the unsent case into it would blur which step failed. A separate test with its own post keeps the failure message pointed at the right path.

Edge cases. The follow helper waits for exactly one Follow row from `me`, so it assumes a freshly created user. Every caller passes the result of `TestBackend.newUser`, so that holds. Usernames made with the same prefix, such as "back", are different users: `me` is not followed by itself, so the single suggestion is still the followed user. The repeated dialog opening relies on `ShadowDialog.getLatestDialog()` returning the dialog from the latest click, which is how `confirm` already works.

Nothing outside this class changes, and no existing assertion is dropped. The swipe test's colour checks move into the helper with the same values. The mention test's follow and typing steps move into helpers unchanged. The flag wait calls the new wrapper in place of its inline try/catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,29 +103,58 @@
         return shown;
     }
 
+    /** Types the text into the field a character at a time at the cursor, as the keyboard would. */
+    static void type(EditText field, String text) {
+        for (char ch : text.toCharArray())
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(ch));
+    }
+
+    /** Makes the signed-in user, me, follow another through that user's profile. */
+    static void follow(ParseUser user, ParseUser me) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("user", user.getObjectId())).setup().get();
+        TestBackend.await(() -> profile.findViewById(R.id.followButton).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.followHolder).performClick();
+        TestBackend.await(() -> count(ParseQuery.getQuery("Follow").whereEqualTo("from", me)) == 1);
+    }
+
+    /** The bar and the status bar both take the colour of the post on show. */
+    static void assertBar(MediaViewActivity activity, int color) {
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.actionBar).getBackground()).getColor());
+        assertEquals(MediaViewActivity.darker(color, .7f), activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void aPostOpenedFromAListSwipesToTheNextAndTheBarFollows() throws Exception {
         ParseUser author = TestBackend.newUser("swipe");
         String tag = TestBackend.uniqueName("t");
         Post older = TestBackend.newPost(0xFF2E7D32, null);
         comment(older, "#" + tag);
-        comment(TestBackend.newPost(0xFF1565C0, null), "#" + tag);
+        Post newer = TestBackend.newPost(0xFF1565C0, null);
+        comment(newer, "#" + tag);
 
         HashtagActivity list = Robolectric.buildActivity(HashtagActivity.class, new Intent().putExtra("tag", tag)).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.grid_view);
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         grid.performItemClick(null, 0, 0);
         MediaViewActivity activity = launch(shadowOf(list).getNextStartedActivity()).get();
-        View bar = activity.findViewById(R.id.actionBar);
         assertEquals("@" + author.getUsername(), text(activity, R.id.uText));
-        assertEquals(0xFF1565C0, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(MediaViewActivity.darker(0xFF1565C0, .7f), activity.getWindow().getStatusBarColor());
+        assertBar(activity, 0xFF1565C0);
 
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(older.getObjectId(), activity.pager.getPostFrag(1).post.id);
-        assertEquals(0xFF2E7D32, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(MediaViewActivity.darker(0xFF2E7D32, .7f), activity.getWindow().getStatusBarColor());
+        assertBar(activity, 0xFF2E7D32);
+
+        // Swiped back, the bar takes the first post's colour again rather than keeping the last one.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newer.getObjectId(), activity.pager.getPostFrag(0).post.id);
+        assertBar(activity, 0xFF1565C0);
+        // And forward again, it follows once more.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBar(activity, 0xFF2E7D32);
     }
 
     @Test
@@ -154,6 +184,38 @@
     }
 
     @Test
+    public void aBlankCommentFromTheKeyboardAndOneLeftUnsentAreNeverSaved() throws Exception {
+        ParseUser user = TestBackend.newUser("unsent");
+        LocalPost post = local(TestBackend.newPost(0xFF1B5E20, null));
+        ParseQuery<Comment> saved = ParseQuery.getQuery(Comment.class).whereEqualTo("post", Post.createWithoutData(Post.class, post.id));
+        ActivityController<MediaViewActivity> c = launch(new Intent().putExtra("post", post));
+        TextView field = (TextView) c.get().findViewById(R.id.comments);
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) page(c.get()).findViewById(R.id.comment_view)).getChildCount());
+
+        // Typed but never sent, a comment goes nowhere when the screen is left.
+        field.setText("never sent");
+        c.get().findViewById(R.id.back).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // One real comment on the reopened screen is then the only one, there and on the backend.
+        MediaViewActivity again = open(post);
+        TextView retyped = (TextView) again.findViewById(R.id.comments);
+        assertEquals("", retyped.getText().toString());
+        retyped.setText("only this");
+        retyped.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LinearLayout shown = commentsShown(again, 1);
+        assertTrue(((TextView) shown.getChildAt(0)).getText().toString().startsWith(user.getUsername() + " only this "));
+        TestBackend.await(() -> count(saved) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(saved));
+        assertEquals(1, shown.getChildCount());
+    }
+
+    @Test
     public void typingAtOffersFollowedUsersAndPickingOneCompletesTheWord() throws Exception {
         ParseUser followed = TestBackend.newUser("men");
         ParseUser twin = new ParseUser();
@@ -163,18 +225,13 @@
         twin.put("name", "Twin");
         twin.signUp();
         ParseUser me = TestBackend.newUser("men");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("user", followed.getObjectId())).setup().get();
-        TestBackend.await(() -> profile.findViewById(R.id.followButton).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.followHolder).performClick();
-        TestBackend.await(() -> count(ParseQuery.getQuery("Follow").whereEqualTo("from", me)) == 1);
+        follow(followed, me);
 
         MediaViewActivity activity = open(local(TestBackend.newPost(0xFF00838F, null)));
         EditText field = (EditText) activity.findViewById(R.id.comments);
         RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.userSuggestions);
         String name = followed.getUsername();
-        for (char ch : ("hi @" + name.substring(0, name.length() - 2)).toCharArray())
-            field.getText().insert(field.getSelectionEnd(), String.valueOf(ch));
+        type(field, "hi @" + name.substring(0, name.length() - 2));
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         // The followed user, not the unfollowed twin, once the search has answered.
         TestBackend.await(() -> activity.resultUsers != null && suggestions.getChildCount() == 1
@@ -186,6 +243,32 @@
         field.setSelection(0);
         suggestions.getChildAt(0).performClick();
         assertTrue(field.getText().toString().startsWith("@" + name + " "));
+    }
+
+    @Test
+    public void erasingTheAtPutsTheSuggestionsAwayAndTheTextStaysAsTyped() throws Exception {
+        ParseUser followed = TestBackend.newUser("back");
+        ParseUser me = TestBackend.newUser("back");
+        follow(followed, me);
+
+        MediaViewActivity activity = open(local(TestBackend.newPost(0xFF00695C, null)));
+        EditText field = (EditText) activity.findViewById(R.id.comments);
+        RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.userSuggestions);
+        String name = followed.getUsername();
+        type(field, "so @" + name.substring(0, name.length() - 2));
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        TestBackend.await(() -> activity.resultUsers != null && suggestions.getChildCount() == 1);
+
+        // Erased back past the @, the word is no longer a mention and nothing is offered.
+        while (field.getText().toString().contains("@"))
+            field.getText().delete(field.getSelectionEnd() - 1, field.getSelectionEnd());
+        assertEquals("so ", field.getText().toString());
+        assertNotEquals(View.VISIBLE, suggestions.getVisibility());
+
+        // Typing on, plain words bring nothing back and are left as typed.
+        type(field, "long");
+        assertNotEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals("so long", field.getText().toString());
     }
 
     /** The latest text of a switcher (Robolectric tracks its shown child apart from Android). */
@@ -232,13 +315,27 @@
         assertTrue(text, text.contains("@" + author.getUsername()) && text.contains(post.id));
     }
 
+    /** Clicks the page's button and returns the dialog it opens, which must have the title. */
+    static AlertDialog ask(MediaViewActivity activity, int button, String title) {
+        page(activity).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** Clicks the page's button and confirms the dialog it opens, which must have the title. */
     static void confirm(MediaViewActivity activity, int button, String title) {
-        page(activity).findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(activity, button, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the page's button and turns down the dialog it opens, which must have the title. */
+    static void decline(MediaViewActivity activity, int button, String title) {
+        AlertDialog dialog = ask(activity, button, title);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The flags on a post, which only the backend's master key may read. */
@@ -251,6 +348,15 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getInt("count");
     }
 
+    /** The flags on a post, for waiting on. */
+    static int flagCount(Post post) {
+        try {
+            return flags(post);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theDialogDeletesAnOwnPostAndFlagsAnothers() throws Exception {
         TestBackend.newUser("own");
@@ -266,13 +372,43 @@
         activity = open(local(other));
         assertEquals(View.GONE, page(activity).findViewById(R.id.deletePost).getVisibility());
         confirm(activity, R.id.flagPost, "Flag post");
-        TestBackend.await(() -> {
-            try {
-                return flags(other) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestBackend.await(() -> flagCount(other) == 1);
+    }
+
+    @Test
+    public void turningDownTheDialogKeepsAnOwnPostAndItCanStillBeDeleted() throws Exception {
+        TestBackend.newUser("keep");
+        Post mine = TestBackend.newPost(0xFF37474F, null);
+        ParseQuery<Post> kept = ParseQuery.getQuery(Post.class).whereEqualTo("objectId", mine.getObjectId());
+        MediaViewActivity activity = open(local(mine));
+
+        decline(activity, R.id.deletePost, "Delete post");
+        assertEquals(1, count(kept));
+        assertFalse(activity.isFinishing());
+        // Sent away with the back key, the dialog does the same as turning it down.
+        ask(activity, R.id.deletePost, "Delete post").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(kept));
+
+        confirm(activity, R.id.deletePost, "Delete post");
+        TestBackend.await(() -> count(kept) == 0);
+    }
+
+    @Test
+    public void turningDownTheDialogFlagsNothingAndALaterFlagCountsOnce() throws Exception {
+        TestBackend.newUser("spare");
+        Post other = TestBackend.newPost(0xFF5D4037, null);
+        TestBackend.newUser("spare");
+        MediaViewActivity activity = open(local(other));
+
+        decline(activity, R.id.flagPost, "Flag post");
+        ask(activity, R.id.flagPost, "Flag post").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flagCount(other));
+
+        confirm(activity, R.id.flagPost, "Flag post");
+        TestBackend.await(() -> flagCount(other) == 1);
+        assertEquals(1, flagCount(other));
     }
 
     /** Taps the link that covers exactly the given words of the page's first comment. */
